The title bar built for every screen can only be driven in a narrow way. Its title comes only from a string resource, so names known at run time, such as an album or file name, cannot be shown. Calling the activity's own setTitle changes nothing on screen. Screens cannot hide the bar or its back text. The back text always does exactly what the back key does. The end action is text only and cannot come from a resource. Screens should be able to control all of this through the base screen. Screens that use none of it should look and behave exactly as they do today.

The base screen builds its view tree by hand. onCreate(Bundle) makes a vertical LinearLayout, puts a TitleBar on top and the data-bound layout under it, then calls initView and initData. TitleBar is an inner class with three children: a back TextView whose click calls onBackPressed(), a centred title TextView with weight 1, and an end TextView. The end view starts GONE and calls onClickEnd() when tapped.

The public surface of the bar is small. There is getEnd(), setTitleText(int resId) and setEndText(String). setEndText hides the end view when the text is empty or null. That is the whole API a screen has for its header.

This causes several gaps. First, a title that is only known at run time, like the name of an album being opened, cannot be set. setTitleText takes only a resource id, so the only way round it is to reach into the bar's children, and they are private.

Second, the activity's own title and the visible header are unrelated. This base class draws its own bar. So a screen that calls setTitle("Summer"), which is the normal Android way to name a screen, stores "Summer" as the Activity title, while the bar keeps whatever setTitleText put there, or stays empty. That is an easy mistake to make and an invisible one.

Third, the back text is a local variable in the constructor, so nobody can hide it. That matters for a screen that is the entry point of the app, where "back" has nothing to go back to. Its click is hard-wired to onBackPressed(), so a screen cannot ask before leaving or route somewhere else from the back text alone. The only option is to override onBackPressed for the back key too. Screens cannot hide the whole bar either, for example for a full-screen picture. Finally, the end action takes only a String, so every caller must call getString itself, and it cannot carry an icon.

All of these belong to the same purpose: the title bar is this class's job, and it should offer a complete header API. I keep every existing member and its behaviour. setTitleText(int), setEndText(String), getEnd() and onClickEnd() stay as they are, because screens such as the album and select screens already override onClickEnd. Other screens probably call the bar methods from initView.

For the title, I add setTitleText(CharSequence) and getTitleText() to TitleBar. On the screen I override both setTitle(CharSequence) and setTitle(int). The CharSequence version calls super, so the Activity title is still stored, and then pushes the text into mTitle. The int version resolves the text with getText and delegates to the CharSequence version. That way both overloads reach the bar without my depending on how the framework chains them.

I deliberately do not override onTitleChanged. The framework probably calls that after onCreate with the manifest label, which would overwrite any title a screen set in initView with setTitleText. Today such screens show their chosen title, and they must keep doing so. For the same reason I do not seed the bar with the label in onCreate: screens that set no title keep an empty bar, as they do now. The mTitle != null check in setTitle is needed because a subclass could call setTitle before super.onCreate has built the bar. In that case only the Activity title is stored, which is what happens today.

For the back text, it becomes the field mBack, with getBack() and setBackVisible(boolean). Its click now calls a new onClickBack() on the screen, and the default body of onClickBack() is onBackPressed(). An untouched screen therefore behaves exactly as before, and the comment "back goes where the back key goes" stays true of the default. I considered making screens override onBackPressed instead, but that mixes the hardware key with the on-screen control. A separate hook is cheaper and matches the existing onClickEnd pattern.

setTitleBarVisible(boolean) on the screen sets mTitle to VISIBLE or GONE. Because the content view has height 0 and weight 1 inside the vertical root, a GONE bar gives its space to the content with no other work. Hiding back also needs no layout change: the title has width 0 and weight 1, so it simply grows into the freed space and stays centred in what is left.

For the end action, I add setEndText(@StringRes int), which calls the String version through getContext().getString, and setEndIcon(@DrawableRes int). The icon goes in as the start compound drawable, with a small compound-drawable padding set in the constructor. The padding is pad / 3, which is 4 dp converted by density, or 12 px at density 3.

Visibility then can no longer depend on the text alone, so I move the rule into a private updateEndVisibility(). It shows the end view when the text is non-empty or a start drawable is present, and hides it otherwise. Both setEndText and setEndIcon call it, and passing 0 to setEndIcon clears the drawable. The new imports are StringRes and DrawableRes from androidx.annotation, the same package NonNull already comes from.

Some examples. Today, setEndText("") gives GONE and setEndText("Save") gives VISIBLE. With no icon set, both give the same results under the new rule, because a TextView's text after setText("") or setText(null) is empty. New cases: setEndIcon(someIcon) followed by setEndText("") leaves the end view VISIBLE and tappable as an icon-only action. setEndIcon(0) with empty text returns it to GONE.

For the title, setTitle("Summer") today leaves the bar empty, and now the bar reads "Summer" while getTitle() still returns "Summer". The overloads stay unambiguous. A null literal passed to setEndText still resolves to the String version, since an int cannot take null. An int argument to setTitleText still picks the resource-id version.

The one behaviour change a caller can notice is deliberate: calling setTitle on a screen now also rewrites the visible bar. A screen that calls setTitle today and also calls setTitleText with something different would now show whichever ran last. That still has to be checked across the screens, though it seems unlikely given that setTitle had no visible effect before.

Tests should pin down a few things. Both setTitle overloads update the bar text and the Activity title. A title set through setTitleText in initView survives to the first frame. setBackVisible(false) makes back GONE, and tapping back still calls onBackPressed unless onClickBack is overridden. setTitleBarVisible(false) lets the content fill the root. The end view's visibility follows the text/icon rule in each combination, including the icon cleared with 0. Finally, the header comments are updated to describe the new title behaviour, and the TitleBar comment now says back goes through onClickBack.

@@ -4,6 +4,8 @@
  * then calls initView and initData in that order, so both can rely on mDataBinding and mTitle. The
  * class also owns one progress dialog, made on first use and shared by showDialog and
  * dismissDialog. It forwards clicks and item clicks to overridable callbacks.
+ * The title bar also answers the Activity title API: setTitle(...) on the screen shows in the bar,
+ * and the bar can be hidden, lose its back text, or show an icon at its end.
  */
 package flc.ast;
 
@@ -17,7 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -28,7 +32,8 @@
 /**
  * Base of the app's screens: a title bar above the layout that onCreate() names, bound with data
  * binding, then initView() and initData(). Clicks and item clicks on `this` go to onClickCallback
- * and onItemClickCallback.
+ * and onItemClickCallback. setTitle(...) is shown in the title bar, and setTitleBarVisible hides or
+ * shows the bar.
  */
 public abstract class BaseAc<VDB extends ViewDataBinding> extends AppCompatActivity
         implements View.OnClickListener, OnItemClickListener {
@@ -69,6 +74,37 @@
         initData();
     }
 
+    /**
+     * Keeps the Activity title and the title bar in step. Before onCreate has built the bar, only
+     * the Activity title is stored.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (mTitle != null) mTitle.setTitleText(title);
+    }
+
+    @Override
+    public void setTitle(@StringRes int titleId) {
+        setTitle(getText(titleId));
+    }
+
+    /**
+     * Hides or shows the whole title bar. A hidden bar takes no space, so the content fills the
+     * screen.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        mTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The title bar's back text was tapped. By default this does what the back key does;
+     * subclasses override it to ask before leaving or to go somewhere else.
+     */
+    public void onClickBack() {
+        onBackPressed();
+    }
+
     // The title bar's end text was tapped.
     public void onClickEnd() {
     }
@@ -111,8 +147,10 @@
         if (mDialog != null) mDialog.dismiss();
     }
 
-    // Back, the title and an end action; back goes where the back key goes.
+    // Back, the title and an end action; back goes to onClickBack, which by default goes where the
+    // back key goes.
     public class TitleBar extends LinearLayout {
+        private final TextView mBack;
         private final TextView mTitleText;
         private final TextView mEnd;
 
@@ -125,18 +163,20 @@
             // 12 dp converted to pixels by the display density, for example 36 px at density 3.
             int pad = (int) (12 * getResources().getDisplayMetrics().density);
             setPadding(pad, pad, pad, pad);
-            TextView back = new TextView(context);
-            back.setText(R.string.back);
-            back.setOnClickListener(v -> onBackPressed());
-            addView(back);
+            mBack = new TextView(context);
+            mBack.setText(R.string.back);
+            mBack.setOnClickListener(v -> onClickBack());
+            addView(mBack);
             mTitleText = new TextView(context);
             mTitleText.setGravity(Gravity.CENTER);
             // Width 0 with weight 1 lets the title take all the space between back and end,
             // centred there.
             addView(mTitleText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             mEnd = new TextView(context);
-            // Hidden until setEndText gives it text.
+            // Hidden until setEndText or setEndIcon gives it something to show.
             mEnd.setVisibility(GONE);
+            // A third of the bar padding between an end icon and the end text.
+            mEnd.setCompoundDrawablePadding(pad / 3);
             mEnd.setOnClickListener(v -> onClickEnd());
             addView(mEnd);
         }
@@ -145,14 +185,56 @@
             return mEnd;
         }
 
+        public View getBack() {
+            return mBack;
+        }
+
         public void setTitleText(int resId) {
             mTitleText.setText(resId);
         }
 
+        /**
+         * Same as setTitleText(int) for text made at run time, such as an album or file name.
+         */
+        public void setTitleText(CharSequence text) {
+            mTitleText.setText(text);
+        }
+
+        public CharSequence getTitleText() {
+            return mTitleText.getText();
+        }
+
+        /**
+         * Shows or hides the back text. A hidden back takes no space; the title keeps its weight,
+         * so it stays centred in what is left.
+         */
+        public void setBackVisible(boolean visible) {
+            mBack.setVisibility(visible ? VISIBLE : GONE);
+        }
+
         public void setEndText(String text) {
             mEnd.setText(text);
-            // Empty or null text hides the end view, so it takes no space and cannot be tapped.
-            mEnd.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+            updateEndVisibility();
+        }
+
+        public void setEndText(@StringRes int resId) {
+            setEndText(getContext().getString(resId));
+        }
+
+        /**
+         * Puts an icon before the end text, or removes it when resId is 0. The end view shows while
+         * it has an icon, even with no text.
+         */
+        public void setEndIcon(@DrawableRes int resId) {
+            mEnd.setCompoundDrawablesRelativeWithIntrinsicBounds(resId, 0, 0, 0);
+            updateEndVisibility();
+        }
+
+        private void updateEndVisibility() {
+            // With neither text nor icon the end view is hidden, so it takes no space and cannot be
+            // tapped.
+            boolean hasIcon = mEnd.getCompoundDrawablesRelative()[0] != null;
+            mEnd.setVisibility(TextUtils.isEmpty(mEnd.getText()) && !hasIcon ? GONE : VISIBLE);
         }
     }
 }
